After the forms load, the print screen can settle in the wrong state. A registered-only screen ignores that setting when the server also returns forms, and opens the print-option dialog instead of selecting the registered form. It crashes if the result is "Y" but the registered list is empty. An ordinary screen whose server list is empty clears the selection, yet still shows the form view and reports that form data exists. Registered-only screens should depend on the registered form alone and give the usual "none registered" message when there is none. Ordinary screens without server forms should end up empty.

handleResult receives two loaded states: detail, from the first load, and dataServer, from the form dialog's own load. Together with registeredOnly they decide what the print screen ends up with: what is in selectedItems, how showFormView is called, and which value setHasPhoneFormData gets. Three combinations of these inputs give an outcome that contradicts what the code around them is trying to do.

The first problem is the order of the questions. The outer condition looks at dataServer.list and detail.result, and registeredOnly is only consulted in the else branch. So a registered-only screen behaves as one only when the server list is null or empty, or when detail.result is not "Y". The KDoc of initViews says that the registered form is the only one loaded when the screen is built that way, and the server list should have no say in that.

Take registeredOnly true, detail.result "Y" with one registered form in detail.list, and a server list of three forms. Under the present lines the first branch is taken: triggerPrintOptionDialog is called and the registered form never reaches selectedItems. Under the new lines registeredOnly is asked first, so selectedItems holds exactly the registered form, checked and with a count of 1. The form view and the flag are then set to true. That is already the outcome when the server list is empty, so the two cases now agree.

The second problem is in the registered arm itself. It reads detail.list[0] as soon as detail.result is "Y", without asking whether the list has an entry. With registeredOnly true, result "Y" and an empty detail.list, the index access throws inside the load callback. The outer condition checks dataServer.list for null and emptiness, so the file already treats such a list as possible for the same type, DetailState.

For that input the sensible answer is the one the code already has for "nothing registered": the toast built from formLabelFor. I therefore treat "Y" with no entry as no registered form. The user sees the existing message, the selection stays empty, and the form view and flag are set to false. No new text is needed.

The third problem concerns the ordinary screen. With registeredOnly false, the else branch calls showFormView with false and sets the flag to false, and then the shared tail overwrites both with detail.result == "Y". The tail makes the earlier calls pointless: if the result is not "Y" it repeats false, and if it is "Y" it undoes them. The existing KDoc even uses this as its example, ending in "shown and true".

Concretely, with registeredOnly false, detail.result "Y" and an empty server list, the present lines clear selectedItems, show the form view and report phone form data as present, although there is no selected form and the server offers none to choose from. The new lines clear selectedItems and leave both the view and the flag at false. I read the explicit false calls in that arm as the intent, because otherwise they could never have a lasting effect.

The smallest alternative would be to add !registeredOnly to the outer condition, guard the index access and move the tail into the registered arm. That works, but it keeps the view and the flag as separate statements that each arm must remember to keep in step. I prefer each arm to compute one answer and apply it once. selectRegisteredForm owns the registered case, registeredFormOf says whether there is a form, and settleFormState applies the result to both the view and the flag.

settleFormState belongs on the fragment, because everything it touches is the fragment's own: isAdded, binding, showFormView and setHasPhoneFormData. It keeps the present rule that the view is only touched while the fragment is added, whereas the flag is set regardless. FormLoadCallback is nested in PrintFragment, so the function can stay private and nothing is exposed to the activities and fragments that build this screen.

I also considered skipping the dialog's load for registered-only screens, since its list no longer matters there. I decide against it. The dialog is told to show a loading state, and its load is started with execute(true, true). I do not know whether that second load is also what takes down an indicator left by the first one, and this would have to be checked before dropping it. Keeping the load costs a request but leaves the timing of the screen as it is, and the KDoc on onResult now says that only the first result decides in that case.

For an ordinary screen with a non-empty server list and detail.result "Y", the condition and the body of the branch stay the same: the form view is opened when nothing is selected yet and the fragment is added, and the print-option dialog follows. I do not require detail.list to have entries there, because that branch never reads it. Tightening that condition would change a path that has no fault of this kind.

One consequence of asking registeredOnly first is that a registered-only screen now always clears selectedItems before it selects. Until now an existing selection survived if the server list had entries and detail.result was "Y", and was dropped otherwise. Clearing is right here, since the registered form is meant to be the only item, and it also prevents the same form from being added twice if the views are set up again. Callers need no adaptation: they construct the screen through PrintFragmentBuilder or directly and hand over cards and service forms, and none of those signatures change.

The comments have to follow the behaviour. The introduction at the top of the source describes the registered form as a fallback of the second branch, which no longer holds, and the example on handleResult documents the faulty final state. I rewrite both, and keep the example with the same inputs but its new result, because it is the least obvious case.

A test should pin down the combinations rather than the helpers. For registeredOnly true with a registered form, the outcome must be identical for a null, an empty and a filled server list, and triggerPrintOptionDialog must not be called. For registeredOnly true with "Y" and an empty or null detail.list, it should expect the toast, an empty selection and a false flag. For registeredOnly false with "Y", an empty server list must end with a false flag, and a filled one must still open the print-option dialog. A last case with a fragment that is no longer added should confirm that the flag is set while showFormView is left alone.

@@ -2,8 +2,9 @@
  * A print screen that keeps the forms, cards, plan and option chosen on a detail screen, then
  * loads the form data to print when its views are set up. initViews starts a FormLoadCallback. Its
  * onResult opens a phone or cable form dialog, depending on isPhone, and that dialog's load result
- * goes to handleResult. handleResult either shows the forms and opens the print-option dialog, or
- * clears the selection and falls back to the registered form or an empty state. The detail state,
+ * goes to handleResult. On a registered-only screen handleResult selects the registered form, if
+ * there is one. On any other screen it either shows the forms and opens the print-option dialog,
+ * or clears the selection and leaves an empty state. The detail state,
  * such as newPrintDialog and the two spec-sheet flags, must be set before initViews runs, because
  * it reads them then.
  */
@@ -75,6 +76,16 @@
         /** The print option chosen (its name is the card's). */
         fun getCard(): model.PrintOption = printOptionState ?: model.PrintOption("", "")
 
+        /**
+         * Applies the outcome of a finished form load to the form view and the phone-form flag, so
+         * that the two always agree. The load finishes asynchronously, so the view is touched only
+         * while the fragment is still added; the flag is set either way.
+         */
+        private fun settleFormState(hasForm: Boolean) {
+            if (isAdded) showFormView(binding.formLayout.root, hasForm)
+            setHasPhoneFormData(hasForm)
+        }
+
         /** Loads the forms to print (the registered one only, when so built) and adds the spec-sheet page. */
         override fun initViews() {
             super.initViews()
@@ -104,7 +115,9 @@
     ) : ColorSpec(context, isPhone, listener) {
         /**
          * Both dialog kinds use the ADULT form group and show a loading state; their load callback
-         * hands this first result (detail) and the dialog's result to handleResult.
+         * hands this first result (detail) and the dialog's result to handleResult. A
+         * registered-only screen runs the dialog's load as well, although only the first result
+         * decides its outcome.
          */
         override fun onResult(i: Int, detail: DetailState) {
             val dialog: PrintDialog = if (printFragment.isPhone) {
@@ -120,12 +133,17 @@
 
         companion object {
             /**
+             * Settles the screen once both loads are done. A registered-only screen depends on
+             * detail alone; the server list plays no part there. Any other screen needs both
+             * detail.result "Y" and a server list with entries, and otherwise ends up empty.
              * Example: registeredOnly false, detail.result "Y" and an empty server list take the
-             * else branch, where the form view is first hidden and the flag set to false, then
-             * both are set again at the end: shown and true.
+             * else branch, which clears the selection, hides the form view and sets the flag to
+             * false.
              */
             private fun handleResult(detail: DetailState, printFragment: PrintFragment, registeredOnly: Boolean, formLoadCallback: FormLoadCallback, i: Int, dataServer: DetailState) {
-                if (dataServer.list != null && dataServer.list.isNotEmpty() && detail.result == "Y") {
+                if (registeredOnly) {
+                    selectRegisteredForm(detail, printFragment, formLoadCallback)
+                } else if (dataServer.list != null && dataServer.list.isNotEmpty() && detail.result == "Y") {
                     // The form view is opened here only if nothing has been selected yet and the
                     // fragment is still added, and then the print-option dialog is triggered.
                     if (printFragment.selectedItems.isEmpty() && printFragment.isAdded) {
@@ -134,33 +152,36 @@
                     printFragment.triggerPrintOptionDialog()
                 } else {
                     printFragment.selectedItems.clear()
-                    if (registeredOnly) {
-                        if (detail.result == "Y") {
-                            // The first entry of the loaded state is taken as the registered form
-                            // and added as the only checked item, with a count of 1.
-                            val formData = detail.list[0] as FormData
-                            formData.setName("사전 양식지")
-                            formData.setChecked(true)
-                            formData.setCount(1)
-                            printFragment.selectedItems.add(formData)
-                        } else {
-                            // Tells the user that no form is registered, using the form label with
-                            // its line breaks turned into spaces.
-                            ToastUtils.show(formLoadCallback.appContext, "등록된 " + printFragment.formLabelFor(printFragment.isPhone).replace("\n", " ") + "가 없습니다.")
-                        }
-                    } else {
-                        if (printFragment.isAdded) {
-                            printFragment.showFormView(printFragment.binding.formLayout.root, false)
-                        }
-                        printFragment.setHasPhoneFormData(false)
-                    }
-                    // The load finishes asynchronously, so the view is touched only while the
-                    // fragment is still added.
-                    if (printFragment.isAdded) {
-                        printFragment.showFormView(printFragment.binding.formLayout.root, detail.result == "Y")
-                    }
-                    printFragment.setHasPhoneFormData(detail.result == "Y")
+                    printFragment.settleFormState(false)
                 }
+            }
+
+            /**
+             * The registered form, which is the first entry of the loaded state, or null when there
+             * is none. A result of "Y" is not enough by itself: the list must hold an entry too.
+             */
+            private fun registeredFormOf(detail: DetailState): FormData? {
+                val registered = detail.result == "Y" && detail.list != null && detail.list.isNotEmpty()
+                return if (registered) detail.list[0] as FormData else null
+            }
+
+            /**
+             * Makes the registered form the only checked item, with a count of 1, or tells the user
+             * that no form is registered. The form view and the flag follow from the same answer.
+             */
+            private fun selectRegisteredForm(detail: DetailState, printFragment: PrintFragment, formLoadCallback: FormLoadCallback) {
+                printFragment.selectedItems.clear()
+                val formData = registeredFormOf(detail)
+                if (formData != null) {
+                    formData.setName("사전 양식지")
+                    formData.setChecked(true)
+                    formData.setCount(1)
+                    printFragment.selectedItems.add(formData)
+                } else {
+                    // The message uses the form label with its line breaks turned into spaces.
+                    ToastUtils.show(formLoadCallback.appContext, "등록된 " + printFragment.formLabelFor(printFragment.isPhone).replace("\n", " ") + "가 없습니다.")
+                }
+                printFragment.settleFormState(formData != null)
             }
         }
     }
